The parental gate tests promise more than they check. The gate is meant to open its target once 3, 6 and 9 have each been pressed in any order, yet only one order, 9, 3, 6, is ever tried. The "repeat counts once" case only checks that the gate is still showing after 3, 3, 6, not that nothing else opened. Nothing checks that digits pressed on a gate that was then closed do not count on the next gate. The tests should pin down all of this, so a gate that lets a child through stays caught.

Today `threeSixNineInAnyOrderOpenTheTarget` opens the gate once and presses 9, 3, 6. It then asserts that the latest dialog is a `SettingsDialog` and that the gate is gone. The test name and the file header both claim "any order", but the check covers only that single order. Suppose a gate compares the press sequence against a short list of accepted orders instead of tracking which digits it has seen. It passes as long as 9, 3, 6 happens to be in that list. A 3, 6, 9 press, the one a parent is most likely to make, is never exercised here. It is only exercised through `passGate` in other tests, so a failure there would show up far from its cause.

The fix is to run all six orders of 3, 6 and 9 against the same menu. For each one I click `settings_button`, take the gate through `gate()`, press the order and require a showing `SettingsDialog` with the gate shut. I then dismiss the settings dialog and idle so the next round starts clean. I could call `startMenu()` for each order instead, but each call costs two seconds of looper time and a whole new activity. Dismissing the dialog is enough, because `performClick` on the menu's button does not depend on what is showing above it. Whether dismissing settings has side effects on the menu is probably not a concern, but it still has to be checked if the loop misbehaves. `press` already takes a varargs array, so each row of the orders table can go straight in.

The second weakness is in `wrongButtonOrCloseShutTheGateAndARepeatCountsOnce`. After 3, 3, 6 it asserts only `gate.isShowing()`. Suppose a gate counted presses rather than distinct digits and opened settings on the third press without dismissing itself. That assertion would still pass. The next `press(R.id.button5)` would then act on the latest dialog, which would be the settings dialog, and `findViewById` there probably returns null. The test would then die with a null pointer instead of a clear assertion. Wrapping the press in `assertSame(gate, ...)` states the real expectation: the gate is still the latest dialog, so nothing was opened. The follow-up `isShowing` check stays.

The third gap is progress carrying over between gates. The existing close-button case reopens the gate and closes it straight away, so no digit is ever pressed before a close. Suppose the gate kept its set of pressed digits somewhere that outlives the dialog, for instance at activity level. Then 3 and 6 on one gate, a close, and 9 on the next gate would open settings. That is a child getting through with a single press. I want a separate test for this, `aFreshGateStartsWithNothingPressed`. It presses 3 and 6 and asserts that nothing opened, then closes the gate. It reopens, presses 9 and asserts the new gate is still the latest and still showing. Finally it presses 3 and 6 on that new gate and expects settings, proving the fresh gate still works once it has all three itself.

Take two example inputs. With a carry-over bug, the new test's `press(R.id.button9)` returns a `SettingsDialog`, so `assertSame(gate, ...)` fails. The present tests pass, since no digit precedes a close anywhere in them. With a gate that accepts only ascending order, the present first test already fails on 9, 3, 6. But a gate accepting only 9, 3, 6 and 3, 6, 9 passes today and fails the new loop on 3, 9, 6.

A few edge cases matter. In the new test, the reopened gate may be a new instance or the same instance shown again. `gate()` reads the latest dialog and requires a showing `ParentalGateDialog`, so either way works. That matches how the existing test already reopens. After the close, `assertFalse(gate.isShowing())` guards against a close button that does nothing, before the second click happens. In the loop, the idle after `dismiss()` gives any posted dismissal work time to settle before the next click.

The header comment describes the expected gate behaviour, so it gets one more clause. Progress belongs to the gate it was pressed on, and a shut gate leaves nothing for the next one. The comment inside the first test about 9, 3, 6 being out of order becomes false once every order is tried, so it is replaced.

Nothing in the shared helpers changes. `startMenu`, `passGate` and `idle` keep their signatures and behaviour, and the private `gate()` and `press` are reused unchanged. The other tests that rely on these helpers see exactly what they see now. No existing assertion is dropped or loosened; each is either kept or made stricter.

@@ -3,7 +3,8 @@
  * tests reuse. startMenu lets the menu's start-up work finish, gate waits for the gate dialog, and
  * press clicks a sequence on the latest dialog and returns whatever is latest afterwards. passGate
  * combines the two. The gate is expected to open its target once 3, 6 and 9 have each been pressed
- * in any order. A wrong digit or the close button shuts it without opening anything.
+ * in any order on that same gate; a gate that was shut leaves nothing pressed for the next one.
+ * A wrong digit or the close button shuts it without opening anything.
  */
 package com.galtatra;
 
@@ -32,11 +33,24 @@
     @Test
     public void threeSixNineInAnyOrderOpenTheTarget() {
         GaltatraFrameActivity menu = startMenu();
-        menu.findViewById(R.id.settings_button).performClick();
-        Dialog gate = gate();
-        // 9, 3, 6 out of order still opens settings.
-        assertTrue(press(R.id.button9, R.id.button3, R.id.button6) instanceof SettingsDialog);
-        assertFalse(gate.isShowing());
+        // Every one of the six orders of 3, 6 and 9 opens settings, not only one of them.
+        int[][] orders = {
+                {R.id.button3, R.id.button6, R.id.button9},
+                {R.id.button3, R.id.button9, R.id.button6},
+                {R.id.button6, R.id.button3, R.id.button9},
+                {R.id.button6, R.id.button9, R.id.button3},
+                {R.id.button9, R.id.button3, R.id.button6},
+                {R.id.button9, R.id.button6, R.id.button3},
+        };
+        for (int[] order : orders) {
+            menu.findViewById(R.id.settings_button).performClick();
+            Dialog gate = gate();
+            Dialog opened = press(order);
+            assertTrue(opened instanceof SettingsDialog && opened.isShowing());
+            assertFalse(gate.isShowing());
+            opened.dismiss();
+            idle(100);
+        }
     }
 
     @Test
@@ -45,7 +59,7 @@
         menu.findViewById(R.id.settings_button).performClick();
         Dialog gate = gate();
         // A repeated 3 counts only once, so 3, 3, 6 leaves the gate open and waiting for 9.
-        press(R.id.button3, R.id.button3, R.id.button6);
+        assertSame(gate, press(R.id.button3, R.id.button3, R.id.button6));
         assertTrue(gate.isShowing());
         press(R.id.button5);
         assertFalse(gate.isShowing());
@@ -57,6 +71,25 @@
         press(R.id.closeButton);
         assertFalse(gate.isShowing());
         assertSame(gate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFreshGateStartsWithNothingPressed() {
+        GaltatraFrameActivity menu = startMenu();
+        menu.findViewById(R.id.settings_button).performClick();
+        Dialog gate = gate();
+        // 3 and 6 on a gate that is then closed must not help the next gate along.
+        assertSame(gate, press(R.id.button3, R.id.button6));
+        press(R.id.closeButton);
+        assertFalse(gate.isShowing());
+
+        menu.findViewById(R.id.settings_button).performClick();
+        gate = gate();
+        assertSame(gate, press(R.id.button9));
+        assertTrue(gate.isShowing());
+        // The new gate still opens settings once it has had all three itself.
+        assertTrue(press(R.id.button3, R.id.button6) instanceof SettingsDialog);
+        assertFalse(gate.isShowing());
     }
 
     /**
